The list of merchants with no turnover shows every day count in the same colour. A merchant that has been idle for three days looks exactly like one idle for a month, so the rows that need attention are hard to find. The screen using this adapter should be able to choose a day threshold and a colour. Rows at or past that threshold should then stand out, and the highlight should stay off unless it is asked for.

Today `convert` writes the no-turnover count into `declineDay` as the value of `item.getNoTurnoverDay()` followed by "天". It never touches the view's colour, so the styling from the layout applies to every row. The adapter has no way to point out long idle runs. The only option it accepts from outside is the click listener.

I want the threshold and the colour to be adapter settings, set through one public setter. A threshold of zero, the default, means no highlight, so the existing activity keeps its current look without any change. The comparison is "at or past": if the threshold is 7, a row with 7 days is highlighted. I keep all of this inside `convert`, next to where the count is written, rather than asking callers to style rows through the click listener. The click callback only fires on a tap, so it is the wrong hook for something that has to be visible while scrolling.

Recycling is the real trap. The views are rebound into the shared fields on every call, and a holder that once showed a highlighted row will later show an ordinary one. Setting the warning colour only when the threshold is met would therefore leave stale colour behind. Both branches have to set a colour. For the normal branch I keep the layout's own colours as a `ColorStateList`, taken from `declineDay.getTextColors()` on the first bind, before this adapter has coloured anything. The warning colour itself is applied with `setTextColor(int)`. I do not call any refresh method from the setter, because I am not sure what the base adapter offers. The setter's comment says instead that rows on screen pick up the setting the next time they are bound.

I do not know whether `getNoTurnoverDay()` returns an int, a boxed Integer or a String. The current code only concatenates it, which works for all three. A small helper therefore takes the value as an Object, turns it into a trimmed string and parses it. A null or non-numeric value gives -1, and since the setting only applies with a threshold above zero, such a row is never highlighted. Its text stays exactly what it is today, for example "null天".

Here is an example with a threshold of 7 and a red colour. A row with a count of 10 shows "10天" in red, and a row with 5 shows "5天" in the layout colour. Under the current code both are in the layout colour. A test should check three things: the boundary value 7 is highlighted; a holder reused from a highlighted row goes back to the default colour; and a threshold of 0 leaves every row unstyled.

@@ -7,6 +7,7 @@
 package com.obvetor.hst.agent.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,16 @@
         storeName.setText(TextUtils.isEmpty(item.getShopName()) ? "-" : item.getShopName());
         time.setText("开通日期:"+(TextUtils.isEmpty(item.getOpenTime()) ? "-" : DateUtils.getYMDReplace2Point(item.getOpenTime())));
         declineDay.setText(item.getNoTurnoverDay() + "天");
+        // Rows at or past the warning threshold get the warning color; all others go back to the
+        // layout's own colors, since a recycled view may still carry the warning color.
+        if (defaultDayColors == null) {
+            defaultDayColors = declineDay.getTextColors();
+        }
+        if (warnDays > 0 && parseDays(item.getNoTurnoverDay()) >= warnDays) {
+            declineDay.setTextColor(warnColor);
+        } else {
+            declineDay.setTextColor(defaultDayColors);
+        }
         lastTranTime.setText("上次交易日期:" + (!TextUtils.isEmpty(item.getLastTransTime()) ? DateUtils.getYMDReplace2Point(item.getLastTransTime()) : "-"));
         // The position is read from the holder when the row is tapped, not captured at bind time.
         // It therefore stays correct after rows are inserted or removed.
@@ -84,5 +95,30 @@
         this.itemClickListen = itemClickListen;
     }
 
+    /**
+     * 连续无营业额天数达到该值时高亮，0 表示不高亮
+     **/
+    private int warnDays = 0;
+    private int warnColor;
+    private ColorStateList defaultDayColors;
+
+    /**
+     * Highlights the day count of rows whose no-turnover run has reached {@code days}, using
+     * {@code color} as an ARGB value. Pass 0 or less to switch the highlight off. Rows already on
+     * screen take the new setting the next time they are bound.
+     */
+    public void setWarnDays(int days, int color) {
+        this.warnDays = days;
+        this.warnColor = color;
+    }
+
+    private static int parseDays(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
